The cache controller can only wipe everything at once: the reset step clears the whole local cache file. There is no way to drop just the first or just the second record while keeping the other, for example when only one of them has gone stale. Restoring is also fragile: second is only restored when first exists, because a missing first entry aborts the whole restore. Callers should be able to reset either record on its own as a chain step. Restoring should then bring back whichever records are still stored, independently of each other.

The controller keeps two records, first and second. Each is stored as a pair of ints under name + "_key" and name + "_value" in the "mobad_cache2" preferences file. It offers chain steps to restore them into the Counter and to reset them. The reset side has exactly one option. resetStep leads through resetCache to ClearTask, which calls Store.clearAll(). That does prefs.edit().clear().commit() and wipes the whole file. Nothing removes a single record.

That is the gap I want to close. The two records are saved separately through saveFirst and saveSecond. They are restored one after the other, and they get separate finish listeners. Their lifetimes are already independent everywhere except on the reset side, where they can only die together. A caller that wants to invalidate one record now has to clear both and then save the survivor again. That is clumsy, and because saves run on a pool thread it also leaves a window where the survivor is missing.

Adding per-record reset exposes a second weakness, in RestoreTask. Its run() reads first and immediately dereferences entity.key. Store.read returns null when name + "_key" is absent. So a missing first throws a NullPointerException inside the try. The exception is logged through LogTool.debug, and the readSecond call never happens. The existing comment says exactly this: if first was never saved, second is not restored either. Today that state only arises when second was saved without first. Once first can be reset on its own, it becomes the normal outcome of resetting first. Resetting one record would then silently stop the other from being restored, which defeats the point. So the restore has to treat each entry on its own, and that belongs to the same change.

For the store I add clearFirst() and clearSecond(). They mirror saveFirst/saveSecond and readFirst/readSecond, and both delegate to a private clear(name). clear removes name + "_key" and name + "_value" in one editor and commits, just as save writes both in one edit. Presence in read() is judged by the _key entry alone, so removing _key is what makes the entry read as absent. I still remove _value too, so that no stray value is left behind to pair with a later key in some unexpected way. Removing keys that do not exist is harmless, so clearing an already absent record does nothing. Unlike clearAll, this touches no other keys in the file.

I considered one parameterised reset step taking a name or a boolean. The file's pattern is a dedicated public method per record, though: firstTaskListener and secondTaskListener, saveFirst and saveSecond. Each save also gets its own small static nested class that reaches the controller through the static accessors. So I follow that pattern: public resetFirstStep() and resetSecondStep(), static resetFirst and resetSecond helpers, ResetFirstStep and ResetSecondStep classes, and ClearFirstTask and ClearSecondTask runnables. Each runnable catches Exception and logs through LogTool.debug("", "", e), like ClearTask. The string names "first" and "second" stay private to Store, so callers never deal with storage key names.

Like resetStep, the new steps run their clear task synchronously with run() and then call observer.onComplete(). A failure inside the clear is swallowed by the task's try/catch, so the chain always advances. That matches how resetStep and restoreStep already behave. The RestoreStep comment about onComplete running even when restoring fails stays true.

For the restore I split run() into two calls of a small restore(boolean first) helper, first before second, so the order is unchanged. Each call has its own try/catch. A null entity now simply returns instead of throwing, so a missing record is quietly skipped and not logged as an exception. If reading or updating first really throws, say the Counter throws, that is logged and second is still attempted. I rewrite the comment in run() accordingly, because "second is not restored either" would otherwise be false.

This does change one existing behaviour, and I want the task to own it. When second is stored but first is not, the old restore delivered nothing to the Counter and logged an NPE. The new restore delivers second's pair. The usual flow is saveFirst(1, 10), saveSecond(2, 20) and then restoreStep. Under both old and new code that gives update(1, 10) followed by update(2, 20), and completes the observer once, so that flow is unaffected.

A concrete example: save first as (1, 10) and second as (2, 20), then run resetFirstStep. The preferences keep "second_key" = 2 and "second_value" = 20, and "first_key" and "first_value" are gone. Restoring then calls update(2, 20) exactly once. Under the present lines there is no way to reach that state except resetStep, which would also remove second. Even if first were missing for some other reason, the old restore would have called update nothing and logged a NullPointerException.

A second example: after resetStep, both entries are gone. The old restore threw on the first dereference and logged. The new one reads null twice and makes no Counter calls and no log entry. resetStep itself is untouched and still clears the whole file. I only extend the comment above clearAll to point at the per-record alternative.

The race between async saves and synchronous resets is not new. A saveFirst queued on the pool just before resetFirstStep may still land afterwards and bring first back. resetStep has the same property today. Fixing ordering across ThreadPoolTool is outside this task, so I leave it alone and do not claim otherwise.

Compatibility holds. No existing public method, interface or the Store.NAME constant changes. firstTaskListener, secondTaskListener, restoreStep and resetStep return the same objects as before. The stored key names and int encoding stay the same, so data saved by the current code restores the same way.

A test should pin several things. resetFirstStep removes both first keys, leaves both second keys in the file, and completes the observer exactly once. resetSecondStep does the mirror. Clearing an absent record completes without error. A restore after resetFirstStep updates the Counter only with the second pair. Whether the test can rely on the saves having landed before these checks depends on how ThreadPoolTool behaves under test, which is probably synchronous or awaited already for the existing save assertions. That still has to be checked.

@@ -9,7 +9,7 @@
 import com.ixtavio.mobad.provider.record.CacheEntity;
 
 /**
- * 缓存控制：在本地保存两项记录（first、second），恢复到计数器，或全部清除
+ * 缓存控制：在本地保存两项记录（first、second），恢复到计数器，单独清除其中一项，或全部清除
  */
 public final class CacheController {
     private final ReadyCallback readyCallback;
@@ -44,6 +44,16 @@
         return new ResetStep(this);
     }
 
+    /** 重置步骤：只清除 first 记录，second 保持不变 */
+    public final TaskChain.Step resetFirstStep() {
+        return new ResetFirstStep(this);
+    }
+
+    /** 重置步骤：只清除 second 记录，first 保持不变 */
+    public final TaskChain.Step resetSecondStep() {
+        return new ResetSecondStep(this);
+    }
+
     /**
      * The record is written on a pool thread, and the call returns before it is stored.
      */
@@ -78,6 +88,14 @@
         new ClearTask(controller).run();
     }
 
+    static void resetFirst(CacheController controller) {
+        new ClearFirstTask(controller).run();
+    }
+
+    static void resetSecond(CacheController controller) {
+        new ClearSecondTask(controller).run();
+    }
+
     /** 缓存就绪通知 */
     public interface ReadyCallback {
         void onReady();
@@ -113,8 +131,17 @@
             save("second", entity);
         }
 
+        void clearFirst() {
+            clear("first");
+        }
+
+        void clearSecond() {
+            clear("second");
+        }
+
         void clearAll() {
             // Clears the whole mobad_cache2 file, not only the first and second entries.
+            // clearFirst and clearSecond remove a single entry and leave the rest of the file.
             prefs.edit().clear().commit();
         }
 
@@ -129,6 +156,11 @@
         private void save(String name, CacheEntity entity) {
             // Key and value go into one edit and are committed together.
             prefs.edit().putInt(name + "_key", entity.key).putInt(name + "_value", entity.value).commit();
+        }
+
+        private void clear(String name) {
+            // Key and value are removed in one edit, so read() sees the entry as absent afterwards.
+            prefs.edit().remove(name + "_key").remove(name + "_value").commit();
         }
     }
 
@@ -173,6 +205,32 @@
         }
     }
 
+    static final class ResetFirstStep implements TaskChain.Step {
+        final CacheController controller;
+
+        ResetFirstStep(CacheController controller) {
+            this.controller = controller;
+        }
+
+        public final void execute(TaskChain.Observer observer) {
+            CacheController.resetFirst(controller);
+            observer.onComplete();
+        }
+    }
+
+    static final class ResetSecondStep implements TaskChain.Step {
+        final CacheController controller;
+
+        ResetSecondStep(CacheController controller) {
+            this.controller = controller;
+        }
+
+        public final void execute(TaskChain.Observer observer) {
+            CacheController.resetSecond(controller);
+            observer.onComplete();
+        }
+    }
+
     static final class RestoreTask implements Runnable {
         final CacheController controller;
 
@@ -182,12 +240,19 @@
 
         @Override
         public final void run() {
-            try {
-                // first is restored before second. If first was never saved, second is not
-                // restored either, and the exception is only logged.
-                CacheEntity entity = CacheController.getCacheStore(controller).readFirst();
-                CacheController.getCounter(controller).update(entity.key, entity.value);
-                entity = CacheController.getCacheStore(controller).readSecond();
+            // first is restored before second. Each entry is restored on its own, so a missing
+            // or failing first entry does not keep second from being restored.
+            restore(true);
+            restore(false);
+        }
+
+        private void restore(boolean first) {
+            try {
+                Store store = CacheController.getCacheStore(controller);
+                CacheEntity entity = first ? store.readFirst() : store.readSecond();
+                if (entity == null) {
+                    return;
+                }
                 CacheController.getCounter(controller).update(entity.key, entity.value);
             } catch (Exception e) {
                 LogTool.debug("", "", e);
@@ -257,4 +322,40 @@
 
         }
     }
+
+    static final class ClearFirstTask implements Runnable {
+        final CacheController controller;
+
+        ClearFirstTask(CacheController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                CacheController.getCacheStore(controller).clearFirst();
+            } catch (Exception e) {
+                LogTool.debug("", "", e);
+            }
+
+        }
+    }
+
+    static final class ClearSecondTask implements Runnable {
+        final CacheController controller;
+
+        ClearSecondTask(CacheController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                CacheController.getCacheStore(controller).clearSecond();
+            } catch (Exception e) {
+                LogTool.debug("", "", e);
+            }
+
+        }
+    }
 }
